Outcome titles are recognised only by how their text begins, and that gives the wrong stay time both ways. A title that merely starts with the outcome word, such as the objective "Defeat the Warden!", is held on screen for 120 ticks as if the round were lost. A real outcome title with decoration in front, such as "» Victory «" or "✔ VICTORY", is not recognised at all and keeps the caller's short default. Only a title that says "Victory" or "Defeat" and nothing else should be lengthened, with colour codes, spaces and surrounding symbols allowed.

Today `outcomeTitleStayTicks` strips colour codes with `ChatColor.stripColor`, trims spaces and lower-cases the result. It then asks `startsWith("victory")` or `startsWith("defeat")`. The intent, going by its Javadoc, is to tell the outcome titles "Victory" and "Defeat" apart from everything else. A prefix test is a poor way to do that, and it fails in two opposite directions.

The first failure is a false match. Any title whose first letters happen to spell one of the words counts as an outcome. "Defeat the Warden!" is an objective someone would plausibly show at the start of a round. Under the current lines it strips to "defeat the warden!", passes `startsWith("defeat")`, and returns `Math.max(35, 120)`, which is 120. So an instruction lingers for six seconds as though the player had lost. "Defeated 10 zombies" and "Victory lap" are caught the same way.

The second failure is a missed match. Outcome titles are often framed with arrows, stars or check marks. `stripColor` removes only § codes and `trim` removes only whitespace, so "» Victory «" stays "» victory «". It does not start with "victory" and falls back to the caller's default of 35. That is exactly the short stay this helper exists to prevent.

The fix I want is for the title to be the outcome word alone, allowing for colour codes, case and decoration at either end. I will strip colour codes, then move inward from both ends past every code point that is neither a letter nor a digit. I lower-case what remains and compare it with `equals` against "victory" and "defeat". The existing comment's example "  VICTORY!" still works: the spaces and the "!" are edge characters, and what is left is "victory". "» Defeat «" becomes "defeat". "Defeat the Warden!" becomes "defeat the warden", which equals neither word, so the caller's default comes back.

I considered keeping the prefix test and only adding a word-boundary check after it. That would fix "Defeated" and "Victoryless". It would still accept "Defeat the Warden!", though, because the word is followed by a space. A whole-text comparison is the only simple rule that separates an outcome from a sentence that starts with the same word. It also matches how the helper is used: SkyDash passes the title and subtitle separately to `sendTitle`, so any detail probably goes in the subtitle and the title itself is just the word.

Trimming is done by code point, with `codePointAt` and `codePointBefore` plus `Character.charCount`, rather than char by char. Decoration such as an emoji trophy is a surrogate pair, and stepping through it one char at a time would test half a pair. I use `Character.isLetterOrDigit` rather than only `isLetter`, so that "Victory 2" is not reduced to something that looks like "victory" when a number trails the word. A lone "§" left behind by a malformed colour code is not a letter and is trimmed away with the rest of the decoration. A title made only of symbols trims to the empty string and falls through to the default. So does a null title, which the new helper checks before calling `stripColor`; that keeps the old rule that null means no match.

The normalising goes into a small private static helper, next to the method that uses it. The comparison inside `outcomeTitleStayTicks` then stays two plain branches, with the `Math.max` calls untouched. A caller's larger default, such as 200, still wins. The constants and the protected signature stay the same, so SkyDash's call `outcomeTitleStayTicks(title, 35)` compiles and behaves as before for "Victory" and "Defeat" in any colour. The Javadoc and the inline comment currently describe the prefix behaviour, so both have to be rewritten. They should say that surrounding decoration is allowed and that extra words make a title ordinary, and give examples of each.

Callers will notice some differences. Decorated outcome titles now get 60 or 120 ticks where they used to get the default. Titles that only begin with the words now keep the default where they used to get 60 or 120. That includes "Defeated", which is a different word. Plain "Victory", "§cDefeat" and "  VICTORY!" give exactly what they give today.

A test should pin down several cases. ("§cDefeat", 35) should give 120, ("  VICTORY!", 35) 60, ("» Victory «", 35) 60 and ("Defeat the Warden!", 35) 35. ("Defeated", 35) should give 35, (null, 35) 35 and ("Victory", 200) 200. A title holding only a surrogate-pair symbol should give the default without throwing.

@@ -83,23 +83,47 @@
     }
 
     /**
-     * Stay time for a title. A "Victory" or "Defeat" title, with or without colour codes, stays
-     * at least 60 or 120 ticks; any other title keeps the caller's default. For example
-     * ("§cDefeat", 35) gives 120 and ("Cache used", 35) gives 35.
+     * Stay time for a title. A title that is just "Victory" or "Defeat", with or without colour
+     * codes and with any decoration around the word, stays at least 60 or 120 ticks; any other
+     * title, including one that only begins with either word, keeps the caller's default. For
+     * example ("§cDefeat", 35) gives 120, ("» Victory «", 35) gives 60, ("Defeat the Warden!", 35)
+     * gives 35 and ("Cache used", 35) gives 35.
      */
     protected int outcomeTitleStayTicks(String title, int defaultTicks) {
-        // Colour codes are stripped, then surrounding spaces are trimmed and the text is
-        // lower-cased, so "  VICTORY!" also matches; a null title becomes empty and falls through
-        // to the default.
-        String plain = title == null ? "" : ChatColor.stripColor(title).trim().toLowerCase(Locale.ROOT);
-        if (plain.startsWith("victory")) {
+        // Colour codes are stripped, then everything that is neither a letter nor a digit is
+        // trimmed from both ends and the text is lower-cased, so "  VICTORY!" and "» Defeat «"
+        // also match. What is left must be the outcome word alone: "Defeat the Warden!" is an
+        // objective, not an outcome. A null title becomes empty and falls through to the default.
+        String plain = outcomeWord(title);
+        if (plain.equals("victory")) {
             // Math.max only ever lengthens the stay: a caller default of 200 stays 200.
             return Math.max(defaultTicks, VICTORY_TITLE_STAY_TICKS);
         }
-        if (plain.startsWith("defeat")) {
+        if (plain.equals("defeat")) {
             return Math.max(defaultTicks, DEFEAT_TITLE_STAY_TICKS);
         }
         return defaultTicks;
+    }
+
+    /**
+     * The title without colour codes, without leading or trailing characters that are neither
+     * letters nor digits, and lower-cased. A null title gives an empty string. Trimming steps by
+     * code point, so a decorative symbol outside the basic plane is removed whole.
+     */
+    private static String outcomeWord(String title) {
+        if (title == null) {
+            return "";
+        }
+        String stripped = ChatColor.stripColor(title);
+        int start = 0;
+        int end = stripped.length();
+        while (start < end && !Character.isLetterOrDigit(stripped.codePointAt(start))) {
+            start += Character.charCount(stripped.codePointAt(start));
+        }
+        while (end > start && !Character.isLetterOrDigit(stripped.codePointBefore(end))) {
+            end -= Character.charCount(stripped.codePointBefore(end));
+        }
+        return stripped.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     /**
